The store list goes stale after the user saves a branch or selects a member. The model reports that the save or selection succeeded, but it never fetches the list again. The screen keeps showing the members it had before unless something else happens to trigger a reload.

A successful save or select should refresh the member list on its own, after the existing success callback. Overlapping list requests are also a problem: a slow earlier reply can arrive after a newer one and overwrite it. Only the most recent list request's reply should reach the view.

Right now the model is a thin relay. memberList asks ShowMiNetManager for the members and passes memberListResponse.getData() straight to memberListSuccess. memberSave and memberSelect each send their request and, on success, call memberSaveSuccess or memberSelectSuccess with no data. All three onFail and onError handlers are empty. Nothing in the model links a successful save or select to the list the view is showing. Whatever members the view holds at that point remain its picture of the store list.

That is where the gap comes from. A save probably adds or changes a branch, and a select probably changes which member is current. In both cases the list the view already has no longer matches the server. The view could call memberList itself from its success callbacks, but every screen using this contract would have to remember to do so. The model already knows the moment the server confirms the change, so it should own the refresh.

Once the model reloads on its own, list requests can overlap. The presenter may have started an initial memberList just before the user saves. The save's reload then goes out while the first request is still in flight. Nothing orders the replies, so the older reply can arrive last and overwrite the fresh list with one that lacks the saved branch. So I need a way to tell whether a reply still belongs to the latest request.

The approach is an int counter on the model. Each list request increments it and captures the value in a final local. The onSuccess callback compares that captured value with the current field and returns early if a newer request has started. I prefer this to cancelling the earlier call. ShowMiNetManager.memberList takes only the view and a listener, and nothing in how it is called here returns a handle to cancel. A sequence check needs only code in this class. I am assuming the callbacks arrive on the same thread that issues requests, probably the main thread, as is usual for these network managers. That makes a plain int enough.

I will move the request body into a private loadMemberList and have the public memberList delegate to it. The save and select callbacks call the same private method. That way every list request, whether the presenter started it or a reload did, goes through one counter. The public entry point keeps its signature and its behaviour for callers. The presenter's memberList, memberSave and memberSelect keep compiling and calling the same methods. The reload goes after memberSaveSuccess and memberSelectSuccess. The view therefore hears about the save first, for example to close a form, and then receives the new list through memberListSuccess as it already does after a normal load.

Take an example. The screen opens, memberList runs, and the counter becomes 1. Before that reply arrives, a save succeeds. Today the view gets memberSaveSuccess and then, whenever it lands, memberListSuccess with the list from request 1, which lacks the saved branch. Nothing updates it after that. With the new code, the save's success calls memberSaveSuccess and then loadMemberList, so the counter becomes 2. When the reply for request 1 arrives, 1 does not equal 2 and it is dropped. The reply for request 2, which includes the branch, goes to memberListSuccess.

In the quieter case, the first list reply arrives before anything else happens, with 1 equal to 1, and is delivered exactly as now. A later select then triggers memberSelectSuccess followed by a fresh load as request 2. That one is delivered too, so the view gets two list updates in order.

One trade-off is intentional. If the newest request fails, the onFail and onError handlers still pass nothing to the view, and the older reply has already been dropped. The view then keeps whatever list it showed before. That is no worse than today, and the dropped reply was already out of date relative to the change that triggered the reload. The missing null check on getData() stays as it is, along with the comment describing it. The memberSave comment about ignoring the response body also remains true. The header comment at the top of the class currently says save and select only report success, so it must be updated to describe the reload and the rule that only the latest reply is delivered.

A test with a fake ShowMiNetManager that holds listeners should pin down four things. A save success produces memberSaveSuccess followed by a new list request. The same holds for select. Replying to an older list listener after a newer one has been issued does not reach memberListSuccess. A single list request with no overlap is delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the store-list requests through ShowMiNetManager, passing the current view and a listener
  * whose onSuccess invokes the view's matching callback. memberList hands the response data to the
- * view, while save and select report success without data. Nothing reaches the view from onFail or
+ * view, while save and select report success without data and then reload the list so the view
+ * receives the updated members through memberListSuccess. When several list requests overlap, only
+ * the reply to the most recent one reaches the view. Nothing reaches the view from onFail or
  * onError.
  */
 package com.obvanor.showmestore.mvp.StoreList;
@@ -14,11 +16,24 @@
 
 public class StoreListModel extends BaseModel<StoreListContract.view> implements StoreListContract.presenter {
 
+    // Incremented for every list request; only the reply that belongs to the latest request is
+    // handed to the view, so a slow earlier reply cannot overwrite a newer list.
+    private int memberListRequest;
+
     @Override
     public void memberList() {
+        loadMemberList();
+    }
+
+    private void loadMemberList() {
+        final int request = ++memberListRequest;
         ShowMiNetManager.memberList(getMvpView(), new ShowMiNetManager.OnLinkListener<MemberListResponse>() {
             @Override
             public void onSuccess(MemberListResponse memberListResponse) {
+                if (request != memberListRequest) {
+                    // A newer list request has been issued; its reply carries the current data.
+                    return;
+                }
                 // The data list is forwarded without a null check, unlike the account list in
                 // StoreManagementModel, so a null from getData() reaches memberListSuccess as is.
                 getMvpView().memberListSuccess(memberListResponse.getData());
@@ -44,6 +59,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().memberSaveSuccess();
+                // The saved branch changes the store list, so fetch it again for the view.
+                loadMemberList();
             }
 
             @Override
@@ -64,6 +81,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().memberSelectSuccess();
+                // Refresh the list so the view reflects the newly selected member.
+                loadMemberList();
             }
 
             @Override
